The branch list can only show every entry it is given. Once the list grows, a user looking for one branch has to scroll through all rows, and there is no way to narrow them by typing a city, name, phone or email. The adapter should be able to show only the entries that contain a search text, ignoring case, and show everything again when the text is cleared. The search should still apply when a new list arrives. Asking the adapter for the item at a position should return the row actually shown there.

The adapter keeps its own `items` list next to the one `ArrayAdapter` holds. `getCount` and `getView` read `items`, and `updateItems` only replaces that field and calls `notifyDataSetChanged`. The comment on the field says so: a list passed to `updateItems` takes effect without touching the superclass. So the only control a caller has over what appears is handing over a whole new list. There is no way to show part of the current data.

The obvious alternative is `ArrayAdapter`'s built-in filter, reached through `getFilter`. It filters the superclass's list, not `items`. It also matches on `toString` of each object, which for `ApplicantInfo` is probably not a useful text. Once `updateItems` has been called, that filter would work on stale data while `getCount` reports the size of a different list. Because the class already routes everything through its own field, the search belongs on that same path.

I will keep two lists. `allItems` holds every entry the adapter was given, from the constructor or `updateItems`. `items` stays the list that is shown. A public `setSearchQuery(String)` stores the text trimmed and lower-cased, and a private `applyQuery` rebuilds `items` from `allItems`. `updateItems` now stores into `allItems` and calls `applyQuery`, so a refreshed list is filtered with the query already in force instead of dropping the user's search. `applyQuery` ends with `notifyDataSetChanged`, which is exactly what `updateItems` did before.

When there is no query, I mark that with null rather than an empty string. Then `applyQuery` sets `items = allItems` directly. This keeps today's behaviour exactly: the list passed to the constructor or `updateItems` is the very object being shown, no copy is made, and the count equals its size. A blank or whitespace-only query is treated the same as null, because matching "   " against fields would otherwise hide almost everything for no reason.

Matching looks at the name, city, phone, email and address. Those are the five values the row already renders, so a user can find a row by anything they see in it. The comparison is case-insensitive and done with `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import.

I do not know the exact return types of the getters. The phone in particular might not be a `String`, since it is only ever concatenated into HTML here. So the helper takes an `Object` and uses `String.valueOf` after a null check. A null field simply never matches rather than throwing, and a number is searched by its text form.

Filtering introduces a second problem that needs fixing alongside it. `ArrayAdapter.getItem(position)` reads the superclass list. Today that already diverges from `items` after an `updateItems` call. With a filter active it would be wrong nearly every time: a click handler asking for the item at row 0 of a filtered list would get the first unfiltered entry. So I override `getItem` to return `items.get(position)`, in line with `getCount` and `getView`, and widen the field comment to mention it. The visible change for callers is that `getItem` now agrees with what is on screen. `getItemId` in the base class returns the position, which is still consistent.

For an example, take a list of two entries, one with city "Pune" and one with city "Chennai", no other field containing "pune". Today the adapter reports a count of 2 and draws both rows, with no way to change that short of passing a new list. After `setSearchQuery("  PUNE ")` the stored query is "pune", `items` becomes a new list holding only the first entry, `getCount` returns 1, and `getItem(0)` is the Pune entry. If `updateItems` then delivers three entries, two of them in Pune, the count becomes 2 without any further call. `setSearchQuery(null)` or `setSearchQuery("")` puts `items` back to the very list last passed in, with a count of 3.

A test should pin several things down. With no query, `getCount` equals the size of the supplied list and `getItem` returns its elements in order. A query matches any of the five fields regardless of case or surrounding spaces. A null field in an entry does not throw. The query survives `updateItems`. Clearing it restores every entry. And `getItem` indexes into the filtered rows rather than the full list.

@@ -17,13 +17,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchListAdapter extends ArrayAdapter<ApplicantInfo> {
     /**
-     * The list actually shown; getCount and getView read this field rather than the list held by
-     * ArrayAdapter, so a list passed to updateItems takes effect without updating the superclass.
+     * The list actually shown; getCount, getItem and getView read this field rather than the list
+     * held by ArrayAdapter, so a list passed to updateItems takes effect without updating the
+     * superclass. While a search query is set this holds only the matching entries.
      */
     private ArrayList<ApplicantInfo> items = new ArrayList<ApplicantInfo>();
+    /** Every entry given to the adapter, whatever the search query. */
+    private ArrayList<ApplicantInfo> allItems = new ArrayList<ApplicantInfo>();
+    /** The current search text, trimmed and in lower case, or null when every entry is shown. */
+    private String query = null;
     private int layoutResId;
     private Context context;
 
@@ -33,16 +39,62 @@
         layoutResId = layoutResourceId;
         this.context = context;
         this.items = objects;
+        this.allItems = objects;
     }
 
     public void updateItems(ArrayList<ApplicantInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose name, city, phone, email or address contains the given text,
+     * ignoring case. A null or blank text shows every entry again. The text stays in force for
+     * lists passed to updateItems later.
+     */
+    public void setSearchQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            ArrayList<ApplicantInfo> matches = new ArrayList<ApplicantInfo>();
+            for (ApplicantInfo item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ApplicantInfo item) {
+        return fieldContainsQuery(item.getName()) || fieldContainsQuery(item.getCity())
+                || fieldContainsQuery(item.getPhone()) || fieldContainsQuery(item.getEmail())
+                || fieldContainsQuery(item.getAddress());
+    }
+
+    private boolean fieldContainsQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public ApplicantInfo getItem(int position) {
+        return items.get(position);
     }
 
     @Override
